If an avatar cache file is empty, truncated or otherwise unreadable, that contact keeps showing the placeholder forever. The loader never fetches the real photo again and never replaces the bad file. A bad cache file should lead to a fresh fetch, and a failed write should not leave a broken file behind.

In loadAvatarVcard, the cache and the network are two branches of one if/else. When haveCacheAvatar says the file exists, bmp comes only from getCacheAvatar. If BitmapFactory.decodeFile returns null, for example for a zero-length file, the code falls through to the placeholder path. The vCard is never loaded. Because bmp is null, the later haveCacheAvatar check is never reached, so cacheAvatar never overwrites it. The contact is stuck on emptyAvater for every later run.

cacheAvatar is one way such files appear. It ignores the boolean from compress, and if compress or the stream fails partway, it leaves a partial file on disk.

I want to fix both ends. On read, a cached file that decodes to null is deleted and treated as a cache miss. The else becomes a separate if(bmp == null) that loads the vCard. The rest of the method then works unchanged: the placeholder is used only when the vCard has no usable photo, and because the file is gone, the existing haveCacheAvatar(jid) == false check writes the fresh bitmap back. On write, I record whether compress returned true. If it did not, or if an exception happened, the file is deleted after the stream is closed, so a half-written PNG never counts as a cache hit. I prefer this to checking the file size, because size says nothing about whether the PNG decodes.

Take "bob" with a zero-length cache file. Today decodeFile gives null, avaters gets emptyAvater, no broadcast is sent, and the empty file stays. With the new lines the file is deleted and the vCard for bob@SERVICE is loaded. If it has a photo, the bitmap is stored, a NEW_AVATAR broadcast is sent with isProifile false, and a valid file is written. A contact like "carol" with no cache file and no photo behaves as before: placeholder, no broadcast, no file.

One edge case is that File.delete can fail. The file then still exists, the fresh bitmap is shown but not re-cached, and the next run tries again. A test should seed an empty cache file and check that the avatar is refetched, that the broadcast is sent and that the file is rewritten.

@@ -71,8 +71,15 @@
 		Bitmap bmp = null;
 		if(haveCacheAvatar(jid)){
 			bmp = getCacheAvatar(jid);
-			Log.i("loadAvatarVcard " + jid , "Cached Avatar losded");
-		}else{
+			if(bmp == null){
+				// An unreadable cache file is dropped so the photo is fetched again below.
+				new File(getAvatarCacheFolder(cotext),jid).delete();
+				Log.i("loadAvatarVcard " + jid , "Cached Avatar unreadable, reloading");
+			}else{
+				Log.i("loadAvatarVcard " + jid , "Cached Avatar losded");
+			}
+		}
+		if(bmp == null){
 			VCard vcard = new VCard();
 			// The jid here is a bare name. The own account loads its vCard without an address, and
 			// others are addressed as jid@SERVICE.
@@ -115,9 +122,10 @@
 		String cacheFilePath =  new File(getAvatarCacheFolder(cotext),jid).getAbsolutePath();
 		Log.i("Avatar cached path for " + jid , cacheFilePath);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(cacheFilePath);
-			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -130,6 +138,10 @@
 
 			}
 		}
+		// A partial file would later be taken for a valid cached avatar.
+		if(written == false){
+			new File(cacheFilePath).delete();
+		}
 	}
 
 	boolean haveCacheAvatar(String jid){
